The search bar on the discovery page gets out of step with the page in a few corner cases. If only the search bar has pending work, the page reports itself as pending, but a refresh stops early and never does that work. If the handler is replaced or cleared, a tap that arrives before the next refresh still goes to the old one. With no handler at all, the search text remains clickable and swallows taps. Search bar work should always be carried out, taps should use the current handler or do nothing, and without a handler the refreshed search text should not be clickable.

The job here is to keep an included search bar in step with the page around it, and the refresh pass is where that goes wrong. executeBindings copies mDirtyFlags into a local, clears the field, and returns at once if the copy is zero. Everything after that return, including executeBindingsOn(searchBar), depends on this binding having a dirty bit of its own.

That contradicts hasPendingBindings. Its comment says the page counts as pending while the included search bar still has work, even if this binding's own flags are clear, and the code does return true in that case. So the binding promises work that its pass then declines to do. Take mDirtyFlags at 0 and a search bar with one pending change: hasPendingBindings answers true, executeBindings reads dirtyFlags as 0 and returns, and the search bar is as pending as before. The change only reaches the screen when something else happens to dirty the page.

The obvious alternative is to make hasPendingBindings ignore the search bar, so that the two methods agree. That would be agreement in the wrong direction, because the child's work would then be neither reported nor done. The framework probably routes an included binding's rebind request through the binding that contains it, which makes this pass the place where the child has to be served. I therefore keep the answer of hasPendingBindings as it is and let the pass live up to it.

Concretely, the zero test should guard only this binding's own work, the click setup on hotSearchView, and executeBindingsOn(searchBar) should run every time. With the same example, dirtyFlags is 0, the click setup is skipped, and the search bar is run. If the child has nothing pending, the call should cost next to nothing, since the framework probably checks for pending work before executing; that is worth confirming against the library version in use.

The second problem is the listener itself. The present pass copies the handler into a final local and the lambda captures it, and the comment there admits that a later setHandler takes effect only after the next pass replaces the listener. Say handler A is bound and setHandler(B) is called. Until the next pass, a tap still runs A.openGoodsSearch(). With setHandler(null) it is worse, because the caller has explicitly withdrawn A and A is called anyway, possibly after whatever it belongs to has gone away.

I could close that gap by running the pass synchronously inside setHandler, but that would give up the batching that the dirty bits exist for, and it would touch views on whichever thread the setter is called from. Looking the handler up at the moment of the tap is simpler. A single listener that reads this.handler needs no replacement when the handler changes, so with A bound and B set, the tap goes to B straight away, and with null set it does nothing.

The lookup should read the field once into a local, then test it and call it. The synchronized blocks around the flags suggest that setters may run off the main thread, and checking the field and then reading it again would leave room for a null to slip in between. I am not trying to make the handler field itself fully thread safe; its assignment is outside the lock today and I leave that alone.

The third problem is the null case after a pass. The present comment claims that a null handler clears the listener so the search text stops responding to taps. That is only half true on Android: View.setOnClickListener switches the view to clickable if it is not already, and it does so for a null argument too. A page bound before any handler exists therefore ends its first pass with a clickable search text that has nothing behind it. It still consumes the touch, can show a pressed state, and presents itself to accessibility services as something that can be activated.

The cure is to set the clickable flag explicitly, and the order matters. Calling setClickable(false) before setOnClickListener(null) would be undone by the second call, so the listener goes first and the flag second. With a null handler the view then ends up with no listener and clickable false; with handler A it has the shared listener and clickable true. Going from null back to a handler works through the same two calls, so there is no separate path to maintain for recovery.

One limit remains, and I accept it. When the search text has been made unclickable and a handler is then set, a tap before the next pass is still lost. That is no worse than today, where the same tap meets a null listener. In the opposite direction, from a handler to null, the view stays clickable until the pass, but the tap is harmless because the lookup finds nothing. Changing clickability in the setter would bring back the threading concern for a very short window.

Nothing about how the binding is created or fed needs to change. DataBinderMapperImpl constructs it with a component and a view, and that call keeps working as it does now. The comments need care, though: the file header describes a snapshot of the handler, and the comments in the pass explain the capture and the supposed effect of null, so all of those have to describe the new behaviour. The note in hasPendingBindings can also say that the pass honours its answer.

A test should pin each corner separately. With the page's flags clear and the search bar dirty, executing pending bindings should leave hasPendingBindings false. With A bound and B set but no pass run, performClick on hotSearchView should reach B once and A never; with null set instead, it should reach nobody. After a pass with a null handler, isClickable should be false, and after a further pass with a handler it should be true and a click should open the goods search exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the discovery page: a RelativeLayout root holding a goods list, a back-to-top image and an
  * included search bar layout. Its one variable is a DiscoveryClickHandler. Setting it marks bit
- * 0x1 and requests a rebind. executeBindings then snapshots the handler, puts a click listener on
- * the search bar's hotSearchView that opens the goods search, and runs the search bar's own
- * pending bindings right after. invalidateAll and hasPendingBindings both reach down into the
+ * 0x1 and requests a rebind. executeBindings then makes the search bar's hotSearchView clickable
+ * if there is a handler and not clickable if there is none, and runs the search bar's own pending
+ * bindings right after. That last step also happens when only the search bar has work and this
+ * binding's own flags are clear. A tap looks the handler up when it arrives, so it never reaches
+ * one that has already been replaced. invalidateAll and hasPendingBindings both reach down into the
  * search bar, so the parent and the included binding are refreshed and checked together.
  */
 package com.dallera.lzh.binding;
@@ -21,7 +23,8 @@
 
 /**
  * Binds the discovery page: the included search bar (its search text opens the goods search), the goods
- * list and the back-to-top icon.
+ * list and the back-to-top icon. After a pass without a handler the search text is not clickable, so it
+ * does not swallow taps that it cannot answer.
  */
 public class TopSearchBinding extends TopSearchBaseBinding {
 
@@ -45,6 +48,13 @@
 
     /** One bit per variable, then one for the first full pass. */
     private long mDirtyFlags = -1;
+
+    /**
+     * The only listener this binding puts on the search text. It holds no handler of its own, so a
+     * handler replaced or cleared between two passes already counts for a tap that arrives before
+     * the next pass.
+     */
+    private final View.OnClickListener hotSearchListener = v -> onHotSearchTapped();
 
     public TopSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -83,7 +93,8 @@
             }
         }
         // The page counts as pending while the included search bar still has work, even if this
-        // binding's own flags are clear.
+        // binding's own flags are clear. executeBindings runs the search bar in that case too, so
+        // this work does not stay pending after a pass.
         if (searchBar.hasPendingBindings()) {
             return true;
         }
@@ -105,6 +116,8 @@
 
     @Override
     public void setHandler(@Nullable DiscoveryClickHandler handler) {
+        // A tap uses the new value from here on. Whether the search text is clickable at all is
+        // settled in the next pass.
         this.handler = handler;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -125,16 +138,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags == 0) {
-            return;
+        // Zero is a normal value here: the search bar alone may have work. The listener is then
+        // left as it is, but the search bar still gets its turn below.
+        if (dirtyFlags != 0) {
+            bindHotSearch(this.handler != null);
         }
-        // The handler is copied to a final local so the listener captures the value from this
-        // pass. A later setHandler takes effect only after the next pass replaces the listener.
-        final DiscoveryClickHandler handler = this.handler;
-        // A null handler clears the listener, so the search text stops responding to taps.
-        searchBar.hotSearchView.setOnClickListener(handler == null ? null : v -> handler.openGoodsSearch());
-        // The child is run after its listener is set, so its own pending bindings are flushed in
-        // the same frame.
+        // The child is run on every pass, after any change to its listener, so its own pending
+        // bindings are flushed in the same frame.
         executeBindingsOn(searchBar);
     }
+
+    /**
+     * Makes the search text take taps, or stop taking them.
+     *
+     * @param clickable whether there is a handler that can open the goods search
+     */
+    private void bindHotSearch(boolean clickable) {
+        searchBar.hotSearchView.setOnClickListener(clickable ? hotSearchListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. Otherwise a search text without a handler would swallow taps.
+        searchBar.hotSearchView.setClickable(clickable);
+    }
+
+    /** Opens the goods search through the current handler, or does nothing if there is none. */
+    private void onHotSearchTapped() {
+        // Read once, so that a setHandler in between cannot turn the checked value into null.
+        final DiscoveryClickHandler current = this.handler;
+        if (current != null) {
+            current.openGoodsSearch();
+        }
+    }
 }
